A request whose connection stalls long enough for the network watchdog to fire can have its promise settled twice. The watchdog rejects it with a timeout, and later the worker reports its own outcome for the same promise: a second rejection or even a fulfilment. The watchdog can also reject a request whose outcome has already been delivered, and an interrupt flag left behind on a reused worker thread can cancel the next, unrelated connection at its first chunk. Each request should be settled exactly once, and a timeout should affect only the connection it belongs to.

Today the runnable handed to exitActorQueue registers a watchdog and then calls doNetworkConnection. Inside, a successful trafficHandler call goes straight to networkResponseSuccess, and any Throwable goes to networkResponseFailure. Only after that does the runnable call unregisterSecurityTimeout. Meanwhile the watchdog callback, on the actor thread, looks up timeoutWatchdogTargets. If it finds the entry, it rejects runningNetworkTask.promise with a TimeoutException and interrupts the worker thread.

The first weakness is a double settlement. Once the watchdog has rejected, the worker is still running and will report too. The interrupt makes the copy loop in trafficHandler or streamToBinaryData throw its own TimeoutException. That lands in networkResponseFailure, which rejects the same promise a second time. Take the default delegate: 15000 ms connect and read timeout, plus 5000 ms, so the watchdog fires at 20000 ms. If a server trickles a body so that every read returns within 15000 ms, the watchdog rejects at 20000 ms with "Network watchdog timeout reached". Then, at the next chunk, the worker throws the "(reading)" TimeoutException and networkResponseFailure rejects again under "NET TimeoutException". If the last chunk had arrived just before the flag was checked, the worker would instead call networkResponseSuccess and fulfil a promise that is already rejected. Callers such as the chunk and file uploaders branch on the error they get, so a second settlement probably drives their retry or bookkeeping twice.

The second weakness is ordering. The success or failure report is posted before unregisterSecurityTimeout. So a watchdog processed between the two still finds its entry. It rejects a promise that has just been fulfilled and interrupts a thread that may already be running something else.

The third weakness is the interrupt flag. Nothing ever clears it. If the watchdog fires after the copy loops are done but before unregister is processed, the flag stays set on that worker thread. Worker threads are probably pooled. The next connection on that thread then fails after its first 8192-byte chunk with a TimeoutException, even though its own watchdog never fired.

I want one rule: the promise is settled exactly once, and the pool slot is freed exactly once. I keep a set of promises that the watchdog has rejected, touched only on the actor thread. The watchdog adds the promise right after rejecting it. networkResponseSuccess and networkResponseFailure first try to remove the promise from that set. If it was there, they log a warning, skip settling, and still call cycleDownloadTasks, so runningTasks stays balanced.

That alone would not stop the watchdog from rejecting an already-delivered outcome. So I also make the worker unregister first and report afterwards. doNetworkConnection becomes a plain method that returns the BinaryData or throws, and still disconnects in finally. run catches any Throwable, unregisters, traces the disconnect, and then calls exactly one outcome method. The proxy calls from one worker are probably delivered to the actor in order. If so, a watchdog processed after unregister finds no entry, and a watchdog processed before it has already recorded the promise in the set. In both cases exactly one settlement happens, and every set entry is removed by the one outcome report that follows, so the set does not grow.

I considered two alternatives. One is to pass the RunningNetworkTask, or a flag on it, into the outcome methods. That would change the signatures of networkResponseSuccess and networkResponseFailure, which the proxy forwards, so it is more intrusive than a set keyed by the promise the methods already receive. The other is to check whether a promise is already settled, but nothing in this class offers such a query.

For the stale interrupt, the runnable calls Thread.interrupted() before it registers anything. At that point no watchdog of this connection can exist, so the only flag it can clear is a leftover one. Clearing it after unregister instead would race with a watchdog still queued on the actor.

There are several things to keep consistent. debut must create the set alongside the map, so a repeat debut drops stale entries just as it drops queued work; its comment says so. The class header comment describes the old order of register, report, unregister, so it has to name the new order. The failure method's comment claims every branch rejects the promise, which is no longer true when the watchdog got there first. I need new imports for HashSet and Set. Nothing the callers rely on changes: request, the priorities, ReproHttpNetworkException and the error passed to the first rejection stay the same.

A test should pin down four cases. First, a watchdog rejection followed by a worker failure gives one rejection and restores runningTasks. Second, a watchdog rejection followed by a worker success gives no fulfilment. Third, a watchdog arriving after unregister does nothing. Fourth, a thread whose interrupt flag is set before the runnable starts still completes its connection.

@@ -3,8 +3,9 @@
  * queued, and settles each caller's promise with the response body or an error. request, the
  * completion methods and the watchdog map all run on the actor thread and share runningTasks,
  * pendingNetworkTasks and timeoutWatchdogTargets. The blocking I/O runs in a runnable handed to
- * exitActorQueue, which calls back through Stage.stage().network() to register a watchdog, report
- * success or failure, and unregister. Each completion frees a slot and starts the queue head.
+ * exitActorQueue, which calls back through Stage.stage().network() to register a watchdog,
+ * unregister it, and then report success or failure. A promise the watchdog already rejected is
+ * not settled again. Each completion frees a slot and starts the queue head.
  * debut must run first, since request reads the delegate it sets.
  */
 package io.repro.android.actor;
@@ -28,8 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
@@ -83,6 +86,12 @@
     private Map<UUID, RunningNetworkTask> timeoutWatchdogTargets; // only read/write on actor thread
 
     /**
+     * Promises the watchdog has already rejected. The worker's later outcome report for such a
+     * promise only frees the slot and removes the entry, so each promise is settled once.
+     */
+    private Set<Promise<BinaryData>> watchdogRejectedPromises; // only read/write on actor thread
+
+    /**
      * Defaults: 4 parallel connections and a 15000 ms connect and read timeout. The watchdog fires
      * 5000 ms after that timeout, so 20000 ms after registration.
      */
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Replaces the queue, the watchdog map and the counter, so anything queued or registered
-     * before a repeat call is dropped.
+     * Replaces the queue, the watchdog map, the set of watchdog-rejected promises and the counter,
+     * so anything queued or registered before a repeat call is dropped.
      */
     @Override
     public void debut(final ActorNetworkDelegateInterface d) {
@@ -111,6 +120,7 @@
 
         this.pendingNetworkTasks = new LinkedList<PendingNetworkTask>();
         this.timeoutWatchdogTargets = new HashMap<UUID, RunningNetworkTask>();
+        this.watchdogRejectedPromises = new HashSet<Promise<BinaryData>>();
         this.runningTasks = 0;
     }
 
@@ -161,6 +171,11 @@
         exitActorQueue(new Runnable() {
             @Override
             public void run() {
+                // Worker threads are probably pooled, and a watchdog that fires after the copy
+                // loops finish leaves the interrupt flag set on this thread. Clear any such leftover
+                // flag so it cannot cancel this connection at its first chunk.
+                Thread.interrupted();
+
                 // A new identifier for each attempt keys the watchdog map, so a retried request
                 // never collides with an earlier entry.
                 final UUID networkRequestIdentifier = UUID.randomUUID();
@@ -173,26 +188,37 @@
 
                 // Runs synchronously; unregistering only after it returns leaves the watchdog
                 // armed for the whole connect, write and read.
-                doNetworkConnection();
+                BinaryData res = null;
+                Throwable failure = null;
+                try {
+                    res = doNetworkConnection();
+                } catch (final Throwable t) {
+                    failure = t;
+                }
 
                 Stage.stage().network().unregisterSecurityTimeout(networkRequestIdentifier, runningNetworkTask);
                 L.Trace("Disconnected: %s  (%s)", request.getRequestUrl(), networkRequestIdentifier);
-            }
-            
-            // Every Throwable, including the TimeoutException from an interrupted copy loop, goes
-            // to networkResponseFailure. The connection is disconnected in finally on both paths.
-            private void doNetworkConnection() {
+
+                // The outcome is reported only after unregistering, so a watchdog that runs later
+                // finds no entry and cannot reject a promise that is already settled. Both outcome
+                // calls also recycle the pool slot, so exactly one of them runs per started
+                // connection to keep runningTasks balanced.
+                if (failure == null) {
+                    Stage.stage().network().networkResponseSuccess(promiseoutdata, res);
+                } else {
+                    Stage.stage().network().networkResponseFailure(promiseoutdata, failure);
+                }
+            }
+
+            // Every Throwable, including the TimeoutException from an interrupted copy loop, is
+            // passed on to run, which hands it to networkResponseFailure. The connection is
+            // disconnected in finally on both paths.
+            private BinaryData doNetworkConnection() throws IOException, TimeoutException {
                 HttpURLConnection connection = null;
 
                 try {
                     connection = createConnectionFromRequest(request, timeout);
-                    final BinaryData res = trafficHandler(request, connection);
-
-                    // Both outcome calls also recycle the pool slot, so exactly one of them must
-                    // run per started connection to keep runningTasks balanced.
-                    Stage.stage().network().networkResponseSuccess(promiseoutdata, res);
-                } catch (final Throwable t) {
-                    Stage.stage().network().networkResponseFailure(promiseoutdata, t);
+                    return trafficHandler(request, connection);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -217,6 +243,9 @@
                 final RunningNetworkTask runningNetworkTask = timeoutWatchdogTargets.get(networkRequestIdentifier);
                 if (runningNetworkTask != null) {
                     runningNetworkTask.promise.rejectWithError(new TimeoutException("Network watchdog timeout reached (Network library timeout failed)"));
+                    // Remembered so the worker's own later outcome report does not settle this
+                    // promise a second time.
+                    watchdogRejectedPromises.add(runningNetworkTask.promise);
                     // Rejects first, then interrupts. The interrupt sets the flag that the copy
                     // loops in trafficHandler and streamToBinaryData check after each chunk.
                     runningNetworkTask.blockingActiveThread.interrupt();
@@ -243,7 +272,11 @@
     }
 
     public void networkResponseSuccess(final Promise<BinaryData> promiseoutdata, final BinaryData response) {
-        promiseoutdata.fulfill(response);
+        if (watchdogRejectedPromises.remove(promiseoutdata)) {
+            L.Warn("Network response arrived after the watchdog already rejected its promise; dropping the response");
+        } else {
+            promiseoutdata.fulfill(response);
+        }
 
         cycleDownloadTasks();
     }
@@ -251,9 +284,16 @@
     /**
      * Rethrows so the catch clauses can sort by type. SocketTimeoutException must precede
      * IOException because it is a subclass. Every branch rejects the promise and differs only in
-     * the label it passes.
+     * the label it passes. A promise the watchdog already rejected is not rejected again; only its
+     * slot is freed.
      */
     public void networkResponseFailure(final Promise<BinaryData> promiseoutdata, final Throwable exception) {
+        if (watchdogRejectedPromises.remove(promiseoutdata)) {
+            L.Warn("Network failure arrived after the watchdog already rejected its promise: " + exception);
+            cycleDownloadTasks();
+            return;
+        }
+
         try {
             throw exception;
         }
